Each sport name in the marker bean is paired with an int index constant, but nothing connects the two. Code that holds a sport name, for instance the map list that already uses the name to pick a marker, has no way to get the matching index. It would have to copy the pairing into its own chain of comparisons, which can drift from the constants. I want a lookup from sport name to index, using the same matching rules as the marker lookups. Unknown names should fall back to the "other" index, just as they fall back to the generic marker. The shared index of bowling and billiards should be stated plainly.

The class pairs every sport name, a Chinese String constant, with an int constant ending in _INDEX. The only behaviour it has is two static lookups, getSportTypeImage and getSportTypeImageSelect. Each switches on the name and returns a mipmap id. The index constants sit next to their names but no code in the class uses them. The header comment says this outright: the lookups switch on the name only and never on the index.

That leaves a gap in the class's own job. It is the one place that knows which name belongs to which number, but it offers no way to go from one to the other. A caller that has a sport name, like the map list screen that passes sportTypeName into the marker lookups, and also needs the number has to write its own mapping. Such a mapping repeats the pairing held in the constants, and it goes stale quietly when a constant changes.

The direction of the lookup is decided by the constants themselves. BOWLING_INDEX and BILLIARDS_INDEX are both 9. An index-to-name or index-to-marker lookup could not tell those two apart. A switch on int with both constants as case labels would not even compile, because the labels would be duplicates. Going from name to index has no such problem: each name has exactly one index, and two names may share a number. So I offer name to index only. I leave the duplicate 9 as it is, because the numbers probably line up with values held elsewhere, and I will not renumber a public constant on a guess. Instead I put a comment above the bowling and billiards constants. It says that the two share 9 and that this is why no reverse lookup exists.

For the shape of the new method I follow the two marker methods exactly. It takes a @SportTypeName String, switches on it with the cases in the same order, and keeps the same fallback layout: the OTHER case falls straight into default. Unknown names return OTHER_INDEX, which is 13. That matches the drawable methods, which send an unrecognised name to ic_marker_other and ic_marker_other_select. A marker and an index for the same unknown name then both say "other", and they never disagree. I also considered returning a sentinel such as -1 for unknown names. That would make this method the only one in the class that does not treat unknown as OTHER, and every caller would have to handle a value that the marker lookups never produce. Consistency wins here.

Another idea the class suggests is a static map from name to index built from the constants. That would be shorter, but the class is written entirely as explicit switches. A switch also keeps the match exact, case-sensitive and on the constant text, which is the behaviour the existing comments describe. I stay with the switch so the three lookups read alike and can be compared case by case.

I considered an @IntDef annotation for the indexes to go with @StringDef. I am not adding one. The method returns a plain int, and an IntDef listing 9 twice would add nothing the constants do not already say. The method gets a one-line Chinese Javadoc in the same style as its siblings: 根据运动名称，获取运动类型的序号.

Null behaves as it does in the marker methods. A switch on a String calls hashCode first, so getSportTypeIndex(null) throws NullPointerException rather than reaching default. I keep that on purpose, so the three methods fail the same way, and I say it in a short comment inside the new method. The other comment there notes that BOWLING and BILLIARDS both yield 9.

Some comments become incomplete or wrong once the method exists. The header has to stop describing the class as two marker lookups only. It should say the class also maps names to their paired index and falls back to OTHER_INDEX. The comment at the top of getSportTypeImageSelect warns that a sport added to only one of the two methods falls to the "other" marker in the other state. There are now three name switches to keep in step, and a sport missing from the new one would silently get OTHER_INDEX, so that warning has to cover all three. The explanatory comment in getSportTypeImage gets one added sentence with a matching index example beside its marker example. That way the worked example covers both kinds of lookup.

Some examples with the new lines. getSportTypeIndex(FOOTBALL), the text "足球", returns FOOTBALL_INDEX, which is 2, and getSportTypeImage(FOOTBALL) still returns R.mipmap.ic_marker_football. getSportTypeIndex(SWIMMING) returns 7. getSportTypeIndex(BOWLING) and getSportTypeIndex(BILLIARDS) both return 9. An unlisted string such as "冰球" returns 13, while the marker lookups give it the generic "other" drawables. Under the present lines there is no way to ask for any of these numbers at all.

Nothing that callers use today changes. getSportTypeImage and getSportTypeImageSelect keep their signatures, cases and results, so the decodeResource calls on the map list screen get the same drawables as before. No constant changes value or name, and the @StringDef list is untouched. The new method is purely additive and touches no stored format or setting.

A test should cover every listed name and check that its returned index equals its _INDEX constant. That also catches a case later pasted with the wrong constant. It should assert that BOWLING and BILLIARDS both give 9, and that OTHER and an unknown string both give OTHER_INDEX. It should also assert that null throws NullPointerException, the same as the marker methods. A second useful check is parity: for each listed name, if the index is OTHER_INDEX, the marker must be the "other" one, and the reverse. That pins the three switches to the same set of names and catches the drift the updated comment warns about.

One thing to check later is whether any caller already computes an index from a name in its own code. That code could then switch to the shared method, though that is outside this class and not part of the change.

@@ -1,8 +1,11 @@
 /*
- * Maps sport names to map marker drawables, with one plain and one selected variant per sport. The
- * names are String constants, each paired with an int index constant, but the two lookup methods
- * switch on the name only and never on the index. @SportTypeName lists the accepted names for
- * lint, and with SOURCE retention nothing checks the value at run time.
+ * Maps sport names to map marker drawables, with one plain and one selected variant per sport, and
+ * to the int index paired with each name. The names are String constants, each paired with an int
+ * index constant. The two marker lookup methods switch on the name only and never on the index;
+ * getSportTypeIndex turns a name into its paired index, falling back to OTHER_INDEX for any name
+ * it does not recognise. There is no lookup from index back to name, because two names share an
+ * index. @SportTypeName lists the accepted names for lint, and with SOURCE retention nothing
+ * checks the value at run time.
  */
 package com.caltatia.venue.customer.bean.venue;
 
@@ -27,6 +30,8 @@
     public static final int TENNIS_INDEX = 5;
     public static final String SWIMMING = "游泳";
     public static final int SWIMMING_INDEX = 7;
+    // BOWLING and BILLIARDS share index 9, so an index alone cannot tell them apart; this is why
+    // the class only maps names to indexes and never the other way round.
     public static final String BOWLING = "保龄球";
     public static final int BOWLING_INDEX = 9;
     public static final String BILLIARDS = "台球";
@@ -55,7 +60,8 @@
         // A switch on a String calls hashCode first, so a null sportType throws
         // NullPointerException rather than reaching default. Matching is exact and case-sensitive
         // on the constant text: for example, getSportTypeImage(FOOTBALL) yields
-        // R.mipmap.ic_marker_football.
+        // R.mipmap.ic_marker_football. getSportTypeIndex follows the same rules and gives
+        // FOOTBALL_INDEX for the same name.
         switch (sportType) {
             case TABLE_TENNIS:
                 markerId = R.mipmap.ic_marker_table_tennis;
@@ -105,8 +111,9 @@
      */
     @DrawableRes
     public static int getSportTypeImageSelect(@SportTypeName String sportType) {
-        // Mirrors getSportTypeImage case for case but returns the _select drawables. A sport added
-        // to only one of the two methods falls to the other marker in the other state.
+        // Mirrors getSportTypeImage case for case but returns the _select drawables. The same
+        // names are also switched on in getSportTypeIndex; a sport added to only some of the three
+        // methods falls to the other marker, or to OTHER_INDEX, in the rest.
         @DrawableRes int markerId;
         switch (sportType) {
             case TABLE_TENNIS:
@@ -151,4 +158,55 @@
         }
         return markerId;
     }
+
+    /**
+     * 根据运动名称，获取运动类型的序号
+     */
+    public static int getSportTypeIndex(@SportTypeName String sportType) {
+        // Same matching rules as the marker methods: null throws NullPointerException and the
+        // text must match a constant exactly. BOWLING and BILLIARDS both yield 9.
+        int index;
+        switch (sportType) {
+            case TABLE_TENNIS:
+                index = TABLE_TENNIS_INDEX;
+                break;
+            case FOOTBALL:
+                index = FOOTBALL_INDEX;
+                break;
+            case BADMINTON:
+                index = BADMINTON_INDEX;
+                break;
+            case BASKETBALL:
+                index = BASKETBALL_INDEX;
+                break;
+            case TENNIS:
+                index = TENNIS_INDEX;
+                break;
+            case SWIMMING:
+                index = SWIMMING_INDEX;
+                break;
+            case BILLIARDS:
+                index = BILLIARDS_INDEX;
+                break;
+            case BOWLING:
+                index = BOWLING_INDEX;
+                break;
+            case BASEBALL:
+                index = BASEBALL_INDEX;
+                break;
+            case SKATING:
+                index = SKATING_INDEX;
+                break;
+            case BODYBUILDING:
+                index = BODYBUILDING_INDEX;
+                break;
+            case OTHER:
+            // OTHER and every unrecognised name give OTHER_INDEX, matching the generic marker the
+            // two drawable methods fall back to.
+            default:
+                index = OTHER_INDEX;
+                break;
+        }
+        return index;
+    }
 }
